BrandedConfigs is only safe to query when branded.properties loads cleanly. If the file is missing, both flag getters throw a NullPointerException. If it holds a malformed escape, the first getInstance call throws. A second thread can also get the instance before its values are in place, and the class keeps hold of the last context passed to it. Every caller should get complete settings. Without a usable file the app should count as unbranded, with no default URL and both flags true. A readable file must give the same values as today, and no context should be retained.

The settings live in a static HashMap from String to Object, filled by initConfigs. An IOException from opening or loading the asset skips all three puts, so the map stays empty. That state is treated as legitimate in one place: isBrandedApp reports false for it. The flag getters do not share that view. Each casts the result of mConfigs.get to boolean, and unboxing the null that an empty map returns throws a NullPointerException.

That is reachable from ordinary code. The settings screen puts isAllowedSiteChange straight into an if, with no isBrandedApp check in the condition, so a build without the asset probably fails when that code runs. The loading screen only asks for the URL, which already comes back as null in that case. The defaults for the flags exist, but they are applied only after a successful load, when they are needed least.

The second problem is ordering. getInstance assigns mInstance first and calls initConfigs afterwards. The outer null test runs without the lock, so while one thread is still reading the asset another can see a non-null mInstance, skip the lock and query an empty map. The double-checked test keeps the load from running twice, but it does not keep callers away from an unfinished load. The field is not volatile either, so the unlocked read has no visibility guarantee.

Both faults come from the same design: the instance carries nothing, and its real state is a separate static map that can be empty, partly filled or full. I could patch the symptoms, with a null check in each flag getter and initConfigs moved above the assignment. That would leave the casts, the string lookups and an emptiness test standing in for whether the file loaded. I prefer to make the instance hold its own values in final, typed fields, set by the constructor. Then an instance that exists is complete, and the getters become plain field reads.

So the loader becomes a static method that returns a finished BrandedConfigs, and getInstance assigns mInstance only from that result. With mInstance volatile, a thread that passes the outer test sees an object whose fields are all set. The constructor takes the Properties and a boolean saying whether they came from the file. The boolean is needed because a file that loads but lacks all three keys counts as branded today, since the puts still add entries, and that has to stay true.

Take a device with no branded.properties. Under the present lines getInstance returns normally, isBrandedApp gives false, getKmsInstanceDefaultUrl gives null and isAllowedSiteChange throws. Under the new lines the first two answers are the same, while isAllowedSiteChange and shouldShowSecondSplashscreen both give true. I choose true because it is already the default for an absent key, so a missing file behaves like a file that leaves the flags out, apart from the branded state.

Now take a readable file whose only entry is allowChangeSite=false. Today isAllowedSiteChange is false, the splash flag is true, the URL is null and the app counts as branded. The constructor makes the same getProperty and parseBoolean calls with the same default, so all four answers are unchanged.

A malformed unicode escape is a separate failure. Properties.load throws IllegalArgumentException for it, which the present catch does not cover. The exception leaves getInstance before lock.unlock runs, yet mInstance is already set, so later calls return an instance backed by an empty map. I treat such a file as unreadable and catch it alongside IOException. I also put the unlock in a finally block: since mInstance is now assigned last, an unexpected exception with the lock still held would block the next thread that tries to load.

There is a trap in the fallback. Properties.load stores entries as it parses, so a file that breaks halfway may already have put allowChangeSite=false into the object. Reusing that object would produce an app that is unbranded but still follows half a branding file. The present code avoids this because its puts are skipped on an IOException, and I keep that property by building the fallback from a fresh, empty Properties.

The static mContext goes away too. It is overwritten on every call although only the first load uses it, and both screens pass themselves, so the class can keep an activity alive after it should be gone. Passing the context as a parameter to the loader is enough. The public constants, the getInstance signature and the four getters keep their names and types, so callers need no change. The comments that describe the static map do become false and must be rewritten along with the code.

Tests should pin down four files: missing, complete, readable but without the three keys, and one with a valid flag followed by a broken escape. For each they should check all four getters, and the last must give true for both flags. The instance is static, so each case has to reset it first. A concurrency test with an asset stream that blocks should show that a second caller waits for the load and then gets the file's values.

@@ -1,16 +1,15 @@
 /*
- * Loads branded.properties from the app assets once into a static map and exposes its values: the
- * default KMS URL as a string and two boolean flags. getInstance creates the instance and loads
- * the file under a lock with double-checked null tests, so the load runs at most once even with
- * concurrent first calls. All state is static, so every instance method reads the same map. If the
- * asset cannot be read, the map stays empty and isBrandedApp reports false.
+ * Loads branded.properties from the app assets once and exposes its values from typed fields: the
+ * default KMS URL as a string and two boolean flags. getInstance reads the file under a lock with
+ * double-checked null tests and publishes the instance only when it is complete, so concurrent
+ * first calls share one load and never see unfinished values. If the asset cannot be read or
+ * parsed, isBrandedApp reports false, the URL is null and both flags are true.
  */
 package com.evvania.ikea.kmsapplication.utils;
 
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,45 +25,51 @@
     public static final String SHOW_SECOND_SPLASHSCREEN = "showSecondSplashscreen"; // to enable/disable designed splash screen
 
     private static ReentrantLock lock = new ReentrantLock();
-    private static BrandedConfigs mInstance;
-    private static HashMap<String, Object> mConfigs = new HashMap<>();
-    private static Context mContext;
+    private static volatile BrandedConfigs mInstance;
 
-    private BrandedConfigs() {
+    private final boolean mBranded;
+    private final String mKmsInstanceDefaultUrl; // null when the key is absent
+    private final boolean mAllowChangeSite;
+    private final boolean mShowSecondSplashscreen;
 
+    // branded tells whether the properties come from the file; it is true even if all keys are absent.
+    private BrandedConfigs(Properties properties, boolean branded) {
+        mBranded = branded;
+        mKmsInstanceDefaultUrl = properties.getProperty(KMS_INSTANCE_DEFAULT_URL);
+        // An absent flag defaults to true.
+        mAllowChangeSite = parseBoolean(properties.getProperty(ALLOW_CHANGE_SITE), true);
+        mShowSecondSplashscreen = parseBoolean(properties.getProperty(SHOW_SECOND_SPLASHSCREEN), true);
     }
 
     //Initializing singleton instance of BrandedConfigs
     public static BrandedConfigs getInstance(Context context) {
-        // Replaced on every call, although the asset is read only during the first creation.
-        mContext = context;
         if (mInstance == null) {
             lock.lock();
-            if (mInstance == null) {
-                mInstance = new BrandedConfigs();
-                initConfigs();
+            try {
+                if (mInstance == null) {
+                    // Assigned last, so the unlocked test above never lets an unfinished load through.
+                    mInstance = readConfigs(context);
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
 
         return mInstance;
     }
 
     //reading config file to initialize configuration flags
-    private static void initConfigs() {
+    private static BrandedConfigs readConfigs(Context context) {
         Properties properties = new Properties();
         try {
-            // An IOException here, including a missing asset, skips all three puts.
-            properties.load(mContext.getAssets().open(BRANDED_PROPERTIES_FILE_NAME));
-            // Stores null when the key is absent; the map still gains an entry, so isBrandedApp
-            // becomes true once the file loads.
-            mConfigs.put(KMS_INSTANCE_DEFAULT_URL, properties.getProperty(KMS_INSTANCE_DEFAULT_URL));
-            // An absent flag defaults to true.
-            mConfigs.put(ALLOW_CHANGE_SITE, parseBoolean(properties.getProperty(ALLOW_CHANGE_SITE), true));
-            mConfigs.put(SHOW_SECOND_SPLASHSCREEN, parseBoolean(properties.getProperty(SHOW_SECOND_SPLASHSCREEN), true));
-        } catch (IOException e) {
+            properties.load(context.getAssets().open(BRANDED_PROPERTIES_FILE_NAME));
+            return new BrandedConfigs(properties, true);
+        } catch (IOException | IllegalArgumentException e) {
+            // Missing or unreadable asset, or a malformed unicode escape in it.
             e.printStackTrace();
         }
+        // A failed load may have stored some keys already, so the defaults come from an empty set.
+        return new BrandedConfigs(new Properties(), false);
     }
 
     private static boolean parseBoolean(String value, boolean defaultValue) {
@@ -77,23 +82,19 @@
     }
 
     public boolean isAllowedSiteChange() {
-        // Unboxes the stored flag, which is the file's value or true when absent; it relies on
-        // initConfigs having loaded the file.
-        return (boolean) mConfigs.get(ALLOW_CHANGE_SITE);
+        return mAllowChangeSite;
     }
 
     public boolean shouldShowSecondSplashscreen() {
-        return (boolean) mConfigs.get(SHOW_SECOND_SPLASHSCREEN);
+        return mShowSecondSplashscreen;
     }
 
     public String getKmsInstanceDefaultUrl() {
-        Object object = mConfigs.get(KMS_INSTANCE_DEFAULT_URL);
-        return object != null ? (String) object : null;
+        return mKmsInstanceDefaultUrl;
     }
 
     public boolean isBrandedApp() {
-        // True once the file was loaded, since each successful load puts all three keys; false
-        // after a failed read.
-        return !mConfigs.isEmpty();
+        // True when the file was loaded, false after a failed read.
+        return mBranded;
     }
 }
